When the active profile changes, the controls screen starts a rules loader for it. Nothing keeps track of loaders already started. If the profile list emits again before the last-change id catches up, a second loader starts for the same profile. If the user switches profiles quickly, the loader for the older profile keeps running alongside the new one and may finish last. Duplicate loads for the same profile should be skipped, and a load for a superseded profile should be cancelled. This keeps the shown rules matching the profile that is actually active.

The profile-list branch of `emit` finds the first `Profile` whose `isActive()` is true. It compares that profile's id with `controlsViewModel.getLastChange()` and, if they differ, launches a new `ProfileRulesLoader` in the view model scope. The `Job` returned by `BuildersKt.launch` is thrown away. So the only thing that stops a second launch is `getLastChange()`, which the loader probably updates only once it has done its work. The collector receives every emission of `observeProfiles()`, and a repository like that can easily emit several times in quick succession.

Here is what that means under the present lines. Say `getLastChange()` returns 1. The list emits with profile 2 active, and a loader for 2 starts. Before it finishes, the list emits again with profile 2 still active. `getLastChange()` still returns 1, so a second loader for 2 starts. In the other case, the list emits with 2 active and then with 3 active before the first loader is done. Both loaders run, and whichever finishes last decides the rules state, which may be the one for 2. The existing comment, which says matching ids skip the launch, only holds once the loader has caught up.

I want the collector to remember the loader it started and the profile id it started it for. Flow collection is sequential, so `emit` is never entered twice at once for one collector. Two plain fields, `loaderJob` and `loaderProfileId`, are enough without any locking. A small helper holds the decision. If the remembered job is still active and was started for the same id, it returns without launching. If it is active but for another id, it cancels it first. In either remaining case it records the new id and stores the new job.

I considered moving this into the view model, for example by having `getLastChange()` be set before the loader runs. But that changes what another class means by last change, and other code probably relies on its current meaning. Keeping the bookkeeping in the collector keeps the change local. The variant 0 branch and the entitlement checks are left exactly as they are. The fields are simply unused when `variant` is 0.

Cancellation uses `job.cancel((java.util.concurrent.CancellationException) null)`. The cast picks the current `cancel` overload unambiguously from Java rather than the older `Throwable` one. Cancellation is cooperative, so a loader that is in the middle of a non-suspending write may still finish that step. But it will not run on past its next suspension point. When a job has already completed, `isActive()` is false and the helper launches normally. So if a load for 2 finished without bringing `getLastChange()` to 2, the next emission with 2 active retries it. That is the same as today.

With the new lines, the first example starts one loader for 2, and the repeated emission with 2 active is skipped because that job is still active. In the second example, the loader for 2 is cancelled when 3 becomes active, and only the loader for 3 runs on. An emission with no active profile still launches nothing and cancels nothing. That matches the existing comment about a null `next`. The outer check against `getLastChange()` stays in front, so an already applied profile still never reaches the helper. The caller constructs `FlowCollector2(owner, 1)` and passes it to `collect`, and that use is unchanged.

I also need to update the header comment and the comment above the launch, since both describe the launch rule. A test should drive `emit` twice with the same active profile while the first job is still running and assert that only one loader is started. A second test should emit two different active profiles and assert that the first job ends up cancelled. A third should check that a completed job does not block a new launch for the same id.

@@ -2,8 +2,10 @@
  * Handles emissions from two flows for ControlsViewModel, picked by variant. Variant 0 takes
  * Entitlements and copies two feature checks into the shared rules state. Any other variant takes
  * a list of Profile objects and finds the first active one. It then starts ProfileRulesLoader in
- * the view model scope when that profile's id differs from getLastChange(). Both branches return
- * Unit without suspending.
+ * the view model scope when that profile's id differs from getLastChange(), unless a loader this
+ * collector started for the same id is still running. A still-running loader for a different id
+ * is cancelled first, so a superseded profile's load does not run on next to the newer one. Both
+ * branches return Unit without suspending.
  */
 package app.parent;
 
@@ -15,6 +17,10 @@
 public final class FlowCollector2 implements kotlinx.coroutines.flow.FlowCollector {
     public final int variant;
     public final ControlsViewModel viewModel;
+    // Loader started by the most recent profile switch and the profile id it was started for.
+    // Only the profile-list variant uses these; emissions arrive one at a time, so no locking.
+    private kotlinx.coroutines.Job loaderJob;
+    private long loaderProfileId;
 
     public FlowCollector2(ControlsViewModel controlsViewModel, int i) {
         this.variant = i;
@@ -53,13 +59,27 @@
                 if (profile != null) {
                     ControlsViewModel controlsViewModel = this.viewModel;
                     long j = controlsViewModel.getLastChange();
-                    // Matching ids skip the launch, so repeated emissions of the same active
-                    // profile do not start another loader.
+                    // Matching ids skip the launch, and launchLoader also skips an id whose
+                    // loader is still running, so repeated emissions of the same active profile
+                    // do not start another loader before getLastChange() catches up.
                     if (profile.getId() != j) {
-                        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(controlsViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ProfileRulesLoader(controlsViewModel, null));
+                        launchLoader(controlsViewModel, profile.getId());
                     }
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private void launchLoader(ControlsViewModel controlsViewModel, long profileId) {
+        kotlinx.coroutines.Job job = this.loaderJob;
+        if (job != null && job.isActive()) {
+            if (this.loaderProfileId == profileId) {
+                return;
+            }
+            // A newer active profile supersedes the running load.
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+        this.loaderProfileId = profileId;
+        this.loaderJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(controlsViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ProfileRulesLoader(controlsViewModel, null));
+    }
 }
